The post and comment validation tests only cover refusals. The write-screen refusal says "请输入内容或添加图片", so a picture alone should be enough to post, but nothing shows that a photo with no real text goes through. The comment refusal says "内容不能多于500字", yet only 501 characters is tried; nothing shows that exactly 500 is still accepted. A check that is off by one, or that also demands text, would pass every current test. The accepted side of both limits should be covered. Opening the write screen and attaching a photo should be shared, not copied.

The test class drives the now feed, post detail and write screens under Robolectric and compares what they show with rows in the backend tables. Two of its tests are about refusals that happen before any request. anEmptyOrTooLongCommentIsRefusedBeforeAnyRequest submits an empty comment and then one of 501 copies of '好', and expects the toasts "请输入评论内容" and "内容不能多于500字". It then checks that post 12 still has its twelve seeded comments. anEmptyPostIsRefusedBeforeAnyRequest types three spaces on the write screen, posts, expects "请输入内容或添加图片", and checks that the jokes table still has 12 rows.

Both tests pin down only the refused side of a rule. The comment rule reads "no more than 500", so 500 must be allowed, and the test comment even says 501 is "one more than the 500 allowed". But no test sends exactly 500. If the client compared with >= instead of >, or the server cut comments at 499, every test here would still pass. The write rule reads "enter content or add a picture", so a picture with blank text must be accepted. The only post that gets through, in aNewPostWithTextAndAPhotoIsUploadedAndTheFeedReloads, has both text and a photo. A validation that wrongly required text would also go unnoticed. Those two accepted cases are the gap I want to close.

The photo part is the heavier one. Today the whole pick sequence sits inline in the one upload test. It taps R.id.pictureBtn and takes the next started-for-result intent, asserting it is ACTION_GET_CONTENT. It writes a 64 by 48 PNG with a space in its name into the cache directory, mounts external storage, feeds the file URI back through receiveResult, idles, and checks that R.id.photoContainer is visible. A second upload test would have to copy all of that. I move it into a private static helper, attachPhoto(InfoWriteActivity). It keeps every assertion, so the existing test loses no check; the checks just live in the helper and now run for both tests. Because ImageIO.write throws IOException, the helper declares throws Exception, as the tests already do.

Opening the write screen is the same tap on head_right_layout inside the feed's title bar, followed by next(home, InfoWriteActivity.class), in both write tests. The new test makes three copies. I fold it into openWrite(HomeActivity, InfoNowFragment) and place it beside openFeed, since it continues from the feed that openFeed returns. I considered having openWrite call openFeed itself. But the upload test needs the feed later to watch it reload, so handing the feed in keeps one call per test and leaves that reference where it is.

The new write test, aPhotoWithoutTextIsPostedOnItsOwn, starts as the known user, opens the feed on wifi and then the write screen. It types three spaces, the exact input the refusal test uses, and attaches the photo. Then it taps the title bar's right button. The difference between the two cases is then only the picture. Three spaces and no picture gives the refusal toast, with the screen still open and 12 rows. Three spaces and a picture should give "投稿成功", a finishing screen and 13 rows in jokes.

For the stored row I assert only what the text-and-photo test has already established for post 13: image "files/joke/13.jpg" and image_width "64". I deliberately do not assert the stored content. Whether the app trims the spaces to an empty string or sends them as they are is not something the surrounding code shows, and the test is about acceptance, not about trimming.

After the upload, the test hands the write screen's result code back to home by hand, as the existing upload test does, because Robolectric does not deliver it. It then waits until the feed's first entry is id 13. One extra check fits the point of the test: that entry's image must not be empty, so the reloaded feed really shows the picture-only post as a picture post.

For the comment limit I add aCommentOfExactlyFiveHundredCharactersIsAccepted, placed just before the refusal test so the two boundary tests sit together. It opens post 12 through listitem_info_more, as the refusal test does. Unlike that test, it waits for detail.data to be non-null before submitting. Otherwise the first page load could land after the submit-triggered reload and confuse the wait. It types 500 copies of '好' and submits. Then it waits, with the same joint condition the existing comment test uses, until detail.data has size 10 and its first entry's content equals the long string.

It then checks that the input is cleared, that the panel count reads "13 评论", and that joke_comments holds 13 rows with jid 12. So for the same post, 500 characters takes the count from 12 to 13, while 501 leaves it at 12 with the "内容不能多于500字" toast. Together the two tests fix the boundary exactly where the message places it.

Building those strings is awkward today: the refusal test writes new String(new char[501]).replace('\0', '好') with a comment saying it builds 501 copies of one character. With a second length needed, a small repeat(char, int) helper next to scaleX reads better. The refusal test switches to repeat('好', 501). That builds the identical 501-character string, so the check is unchanged, and its comment is reworded slightly.

I use type for the 500-character input rather than setText on the EditText, matching how the other comment test fills the input. type is the driver's helper and presumably goes through the same field. If the layout put a maxLength on the input, typing would expose it. That is also worth knowing, since a maxLength below 501 would make the refusal test's setText bypass something real users hit.

Both accepted cases also guard against regressions I can picture in the app's code. The write check probably uses something like "trimmed content empty and no image", and someone could drop the image half. The comment check compares a length with 500, and an off-by-one there is exactly the kind of slip that the 501 case alone cannot catch. The new server-side expectations, 13 rows in each table, also show the request really went out. So a client that accepted the input but then silently dropped the request would fail as well.

Nothing that other code uses changes. openNews, openFeed, rowOnScreen, touch, pinch, scaleX, call and StatusCallback keep their signatures and behaviour, and the new helpers are private. The imports for Activity, Uri, BufferedImage, ImageIO and ShadowEnvironment stay, since attachPhoto and the picture test still use them. The upload test keeps its order of steps: type the text, attach, post, check the stored row, hand back the result, wait for the reload. Only the inline blocks become two helper calls.

One edge deserves a note. Both new tests create post 13 or comment 13 in the store. That assumes each test starts from the seeded data, as the existing tests already assume, for instance when the upload test expects the new id to be 13 while the refusal test expects 12 rows.

@@ -300,6 +300,26 @@
 	}
 
 	@Test
+	public void aCommentOfExactlyFiveHundredCharactersIsAccepted() throws Exception {
+		HomeActivity home = AppDriver.startAsKnownUser();
+		InfoNowFragment feed = openFeed(home, true);
+		ListView rows = ((PullToRefreshListView) feed.getView().findViewById(R.id.info_list)).getRefreshableView();
+		tap(rowOnScreen(rows, 0).findViewById(R.id.listitem_info_more));
+		InfoDetailActivity detail = next(home, InfoDetailActivity.class);
+		// The first page is awaited before submitting, so its load cannot land after the reload.
+		waitUntil("comments", () -> detail.data != null);
+		// 500 characters is the most the refusal allows, so this comment reaches the server and
+		// becomes post 12's thirteenth.
+		String longest = repeat('好', 500);
+		type(detail, R.id.commentInput, longest);
+		tap(detail, R.id.submitBtn);
+		waitUntil("the new comment", () -> detail.data.size() == 10 && detail.data.get(0).content.equals(longest));
+		assertEquals("", text(detail, R.id.commentInput));
+		assertEquals("13 评论", text(detail, R.id.listitem_info_panel_count));
+		assertEquals(13, Store.where("joke_comments", c -> Store.str(c, "jid").equals("12")).size());
+	}
+
+	@Test
 	public void anEmptyOrTooLongCommentIsRefusedBeforeAnyRequest() throws Exception {
 		HomeActivity home = AppDriver.startAsKnownUser();
 		InfoNowFragment feed = openFeed(home, true);
@@ -311,8 +331,8 @@
 		assertTrue(input.hasFocus());
 		tap(detail, R.id.submitBtn);
 		waitToast("请输入评论内容");
-		// Builds 501 copies of one character, one more than the 500 allowed.
-		input.setText(new String(new char[501]).replace('\0', '好'));
+		// 501 copies of one character, one more than the 500 allowed.
+		input.setText(repeat('好', 501));
 		tap(detail, R.id.submitBtn);
 		waitToast("内容不能多于500字");
 		// Neither refused comment reaches the server, since post 12 still has its twelve seeded
@@ -361,23 +381,9 @@
 	public void aNewPostWithTextAndAPhotoIsUploadedAndTheFeedReloads() throws Exception {
 		HomeActivity home = AppDriver.startAsKnownUser();
 		InfoNowFragment feed = openFeed(home, true);
-		tap(feed.getView().findViewById(R.id.titlebar).findViewById(R.id.head_right_layout));
-		InfoWriteActivity write = next(home, InfoWriteActivity.class);
+		InfoWriteActivity write = openWrite(home, feed);
 		type(write, R.id.contentInput, "傍晚的广场真热闹");
-		// The photo button asks for content with ACTION_GET_CONTENT, and the test answers it with
-		// a file URI.
-		tap(write, R.id.pictureBtn);
-		Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// A real 64×48 PNG, with a space in its name, is written to the cache directory so the app
-		// can read the pick.
-		File photo = new File(write.getCacheDir(), "广场 傍晚.png");
-		BufferedImage square = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-		ImageIO.write(square, "png", photo);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		idle();
-		assertEquals(View.VISIBLE, write.findViewById(R.id.photoContainer).getVisibility());
+		attachPhoto(write);
 		tap(write.getTitlebar().getRightButton());
 		waitToast("投稿成功");
 		assertTrue(write.isFinishing());
@@ -398,8 +404,7 @@
 	public void anEmptyPostIsRefusedBeforeAnyRequest() throws Exception {
 		HomeActivity home = AppDriver.startAsKnownUser();
 		InfoNowFragment feed = openFeed(home, true);
-		tap(feed.getView().findViewById(R.id.titlebar).findViewById(R.id.head_right_layout));
-		InfoWriteActivity write = next(home, InfoWriteActivity.class);
+		InfoWriteActivity write = openWrite(home, feed);
 		// Content of only spaces counts as empty, so without a picture the post is refused, the
 		// screen stays open and the jokes table keeps its 12 rows.
 		type(write, R.id.contentInput, "   ");
@@ -407,6 +412,30 @@
 		waitToast("请输入内容或添加图片");
 		assertFalse(write.isFinishing());
 		assertEquals(12, Backend.table("jokes").size());
+	}
+
+	@Test
+	public void aPhotoWithoutTextIsPostedOnItsOwn() throws Exception {
+		HomeActivity home = AppDriver.startAsKnownUser();
+		InfoNowFragment feed = openFeed(home, true);
+		InfoWriteActivity write = openWrite(home, feed);
+		// The refusal asks for content or a picture, so the same input of only spaces is accepted
+		// once a picture is attached.
+		type(write, R.id.contentInput, "   ");
+		attachPhoto(write);
+		tap(write.getTitlebar().getRightButton());
+		waitToast("投稿成功");
+		assertTrue(write.isFinishing());
+		assertEquals(13, Backend.table("jokes").size());
+		JsonObject post = Store.find("jokes", "id", "13");
+		assertEquals("files/joke/13.jpg", Store.str(post, "image"));
+		assertEquals("64", Store.str(post, "image_width"));
+
+		// Handed back by hand as in the upload with text, the feed reloads with the picture post
+		// first.
+		shadowOf(home).receiveResult(write.getIntent(), shadowOf(write).getResultCode(), null);
+		waitUntil("the feed reloaded", () -> feed.data.get(0).id.equals("13"));
+		assertFalse(feed.data.get(0).image.isEmpty());
 	}
 
 	/** Taps the carousel's news item with that id on the home screen and opens the article. */
@@ -452,6 +481,30 @@
 		return feed;
 	}
 
+	/** Opens the write screen from the feed's right title-bar area. */
+	private static InfoWriteActivity openWrite(HomeActivity home, InfoNowFragment feed) {
+		tap(feed.getView().findViewById(R.id.titlebar).findViewById(R.id.head_right_layout));
+		return next(home, InfoWriteActivity.class);
+	}
+
+	/** Answers the write screen's photo button with a real picture and checks its preview shows. */
+	private static void attachPhoto(InfoWriteActivity write) throws Exception {
+		// The photo button asks for content with ACTION_GET_CONTENT, and the test answers it with
+		// a file URI.
+		tap(write, R.id.pictureBtn);
+		Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// A real 64×48 PNG, with a space in its name, is written to the cache directory so the app
+		// can read the pick.
+		File photo = new File(write.getCacheDir(), "广场 傍晚.png");
+		BufferedImage square = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+		ImageIO.write(square, "png", photo);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		idle();
+		assertEquals(View.VISIBLE, write.findViewById(R.id.photoContainer).getVisibility());
+	}
+
 	/** The row view on screen (scrolled to) showing the item at that data index. */
 	private static View rowOnScreen(ListView list, int index) {
 		idle();
@@ -510,6 +563,11 @@
 		return values[0];
 	}
 
+	/** A string of that many copies of one character. */
+	private static String repeat(char character, int count) {
+		return new String(new char[count]).replace('\0', character);
+	}
+
 	/** Sends the app's own signed request for a post and returns the server's status. */
 	private static int call(String path, String jid) {
 		// The array gives the lambda and the callback one shared slot; -1 means no answer yet, and
